The search-title and performance holders that open the smart screen's card list, and the card-manager holder that closes it, are registered line for line in three places: the enabled-cards path, the no-enabled-cards fallback and the default path. Any change to how the list opens or closes must be made three times, and a missed copy would quietly give one path a different layout. The registration order and behaviour must stay exactly as they are.

The loader builds the list in three ways. When saved cards exist and some are enabled, it registers SearchTitleCardViewHolder with SearchTitleCardFactory and PerformanceCardHolder with PerformanceCardFactory, then one holder per stored card type, then CardManagerCardHolder with RecentPhotoCardPresenter. When saved cards exist but none are enabled, it registers the same opening pair, the welcome card and the same closing pair inside a try block. When the table is empty, addDefaultCards again registers the opening pair, the content holders and the closing pair. Each addPlugin call is followed at once by setListener for that holder, so these pairs must never be split or reordered. Copying them by hand three times is the weakness here.

I will pull the opening pair into one private method and the closing pair into another, both taking the LorvoViaScreen, and call them from all three paths. The middle of each path stays where it is, because it really differs: the per-type loop with the held-back type 2 card and the welcome fallback, the fixed welcome card, and the drag-dependent news card followed by recent, schedule and note. I considered a single method that takes the middle as a callback, but with an anonymous-class style and three very different middles it would hide the flow rather than clarify it. Two small helpers keep each branch readable from top to bottom. Since the continuation is an anonymous inner class, I call them as LorvoViaCardLoader.this.addLeadingCards(controller), in the same way it already calls addCardForType and addDefaultCards.

The try block in the no-enabled-cards branch must keep its meaning. If a registration fails, the exception now leaves the helper and reaches the same empty catch. The holders already registered stay registered, and no later step runs, just as now, because the helpers make the same calls in the same order. The comment that the card manager holder is registered last in every branch stays true. Nothing in CardViewHolderFactory, adjustCardOrder or the background insert of default cards changes.

Two examples. With saved cards and an enabled list of a single type 2 card while long-press drag is off, the list today is search title, performance, welcome, card manager. With the helpers it is the same four, in the same order and with the same listeners. With an empty table and drag enabled, today the list is search title, performance, news, recent, schedule, note, card manager. The helpers give that same sequence, and the default rows are still written afterwards on the background executor.

A test should record the addPlugin and setListener calls on a fake LorvoViaScreen for each of the three cases and compare the full ordered sequence with what the code gives now. It should check especially that every holder is still followed directly by its own listener, and that a failure thrown midway through the no-enabled-cards branch leaves the earlier registrations in place.

@@ -106,10 +106,7 @@
                     if (null != list && list.size() != 0) {
                         // Search title and performance holders lead the list; each addPlugin is
                         // followed at once by the listener for that holder.
-                        controller.addPlugin(SearchTitleCardViewHolder.class);
-                        controller.setListener(new SearchTitleCardFactory());
-                        controller.addPlugin(PerformanceCardHolder.class);
-                        controller.setListener(new PerformanceCardFactory());
+                        LorvoViaCardLoader.this.addLeadingCards(controller);
                         int forGoTime = 0;
                         SmartCenterCard firstNewsCard = null;
                         DragSwipeFlags dragSwipeFlags = LorvoViaRegistry.getInstance().getDragSwipeFlags();
@@ -135,20 +132,15 @@
                         }
                         // The card manager holder is registered last in every branch, so it always
                         // ends the list.
-                        controller.addPlugin(CardManagerCardHolder.class);
-                        controller.setListener(new RecentPhotoCardPresenter());
+                        LorvoViaCardLoader.this.addClosingCard(controller);
                     } else {
                         // Failures while registering the fixed set are swallowed, and whatever was
                         // already added stays.
                         try {
-                            controller.addPlugin(SearchTitleCardViewHolder.class);
-                            controller.setListener(new SearchTitleCardFactory());
-                            controller.addPlugin(PerformanceCardHolder.class);
-                            controller.setListener(new PerformanceCardFactory());
+                            LorvoViaCardLoader.this.addLeadingCards(controller);
                             controller.addPlugin(WelcomeCardHolder.class);
                             controller.setListener(new WelcomeCardPresenter());
-                            controller.addPlugin(CardManagerCardHolder.class);
-                            controller.setListener(new RecentPhotoCardPresenter());
+                            LorvoViaCardLoader.this.addClosingCard(controller);
                         } catch (Exception e) {
 
                         }
@@ -189,15 +181,31 @@
     }
 
     /**
-     * Used when the table has no rows. It registers the full set, then writes the manager's
-     * default cards in the background without waiting, so a later loadCards reads them from the
-     * table.
-     */
-    private void addDefaultCards(final LorvoViaScreen controller, final Context context) {
+     * Registers the search title and performance holders with their listeners; every branch
+     * starts the list with these two.
+     */
+    private void addLeadingCards(final LorvoViaScreen controller) {
         controller.addPlugin(SearchTitleCardViewHolder.class);
         controller.setListener(new SearchTitleCardFactory());
         controller.addPlugin(PerformanceCardHolder.class);
         controller.setListener(new PerformanceCardFactory());
+    }
+
+    /**
+     * Registers the card manager holder and its listener; every branch ends the list with it.
+     */
+    private void addClosingCard(final LorvoViaScreen controller) {
+        controller.addPlugin(CardManagerCardHolder.class);
+        controller.setListener(new RecentPhotoCardPresenter());
+    }
+
+    /**
+     * Used when the table has no rows. It registers the full set, then writes the manager's
+     * default cards in the background without waiting, so a later loadCards reads them from the
+     * table.
+     */
+    private void addDefaultCards(final LorvoViaScreen controller, final Context context) {
+        addLeadingCards(controller);
         DragSwipeFlags dragSwipeFlags = LorvoViaRegistry.getInstance().getDragSwipeFlags();
         // Here the news holder needs non-null flags with long-press drag enabled.
         if (dragSwipeFlags != null && dragSwipeFlags.isLongPressDragEnabled()) {
@@ -210,8 +218,7 @@
         controller.setListener(new ScheduleCardPresenter(context));
         controller.addPlugin(NoteCardHolder.class);
         controller.setListener(new ClipboardCardPresenter());
-        controller.addPlugin(CardManagerCardHolder.class);
-        controller.setListener(new RecentPhotoCardPresenter());
+        addClosingCard(controller);
         Task.call((Callable<Void>) new Callable<Void>() {
             @Override
             public Void call() throws Exception {
